When a claim collects its associated checks, a payment line item that is only editable in the bundle, with nothing on it changed, still brings in its payment's check. A payment in the same state does not. Checks nobody has touched can then pass for affected ones. Only line items that have really changed should bring in a check. Changed payments should keep working as they do now.

The method that picks the checks for a bean has two routes, and they apply different tests. A payment must be assignable to Payment and must answer true to isBeanChanged. A line item only needs a bundle status that is non-null and not read-only. The comment over that second route says it looks for a line item that was modified, but the condition never asks that. It asks whether the line item may be modified. The class comment repeats the mismatch by pairing "a changed payment" with "an editable line item".

Take a line item of a payment whose check belongs to the base claim, with a status that is not read-only and isBeanChanged returning false. Today the null test and the read-only test both pass, the transaction is a Payment, and the result holds that one check. With the stricter rule the same bean gives an empty set. If isBeanChanged returns true for that line item, the result holds the one check both before and after. An unchanged payment gives an empty set today, because it falls through to the line-item route and fails the type test there, and it still gives an empty set.

I want the line item to answer the same question as the payment, so I reuse isBeanChanged, which this method already relies on. Reading more out of BeanStatus is the other option, but the only thing the code asks of it here is isReadOnly, and a second definition of "changed" could drift from the first. I keep the null and read-only tests alongside the new one, so the line-item route only gets narrower and can never accept a bean it rejects now. Splitting the branches by type first also makes the rule easier to read: an unchanged payment simply stops, and the bundle status is looked up only for changed line items.

ClaimImpl asks for its checks through getIterator with Check as the type and passes along a newAndModifiedOnly flag. The signature and the set type stay as they are, so that call compiles unchanged. What differs is that a check reachable only through an untouched line item no longer comes from this method. When the flag is false, the untouched checks probably arrive by some other path in the parent class, and that should be confirmed. The class comment has to change too, since "editable" would no longer be true.

The point I would check most carefully is what isBeanChanged says for a line item that has just been inserted or is being removed. Both are real changes and should still bring in the check. The payment route already depends on the same answer, so I expect it to hold, but a test should pin it down. The other cases worth covering are an editable but untouched line item giving nothing, an updated one giving its check, and an updated one whose check belongs to a different claim giving nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds the checks linked to a base entity, such as a claim, when a check is reached only through
- * a changed payment or an editable line item of a payment. The parent's bundle scan calls
+ * a changed payment or a changed line item of a payment. A line item that is merely editable in
+ * the bundle, with no change of its own, does not count. The parent's bundle scan calls
  * getAssociatedBeansToInclude for each modified bean whose type does not match the associated
  * type. This class maps that bean to its payment's check, and keeps the check only if the check's
  * raw link field equals the base entity's ID.
@@ -58,16 +59,18 @@
   protected Set<Check> getAssociatedBeansToInclude(KeyableBean bean, KeyableBean baseEntity, IEntityType associatedEntityType) {
     final Set<Check> result = new HashSet<Check>();
     final IEntityType beanType = bean.getIntrinsicType();
-    // A payment counts only if it changed itself. Otherwise the line-item branch below can still
-    // reach the check.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, Payment.TYPE.get()) && InternalMethods.asKeyableBeanInternal(bean).isBeanChanged()) {
-      addBeanToSetIfAssociatedCheck(bean, baseEntity, result);
-    } else {
-      // Look to see if a TLI was modified but not the check itself
+    // A payment or a line item counts only if it changed itself. Being editable in the bundle is
+    // not enough for either of them.
+    if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, Payment.TYPE.get())) {
+      if (InternalMethods.asKeyableBeanInternal(bean).isBeanChanged()) {
+        addBeanToSetIfAssociatedCheck(bean, baseEntity, result);
+      }
+    } else if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, TransactionLineItem.TYPE.get()) && InternalMethods.asKeyableBeanInternal(bean).isBeanChanged()) {
+      // The TLI was modified, though perhaps not the payment or the check itself
       final BeanStatus beanStatusInBundle = InternalMethods.asBundleInternal(bean.getBundle()).getStatusInBundle(bean.getID());
       // A null status means the bean is not tracked in the bundle. Read-only line items are
       // skipped as well.
-      if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, TransactionLineItem.TYPE.get()) && (null != beanStatusInBundle) && (!beanStatusInBundle.isReadOnly())) {
+      if ((null != beanStatusInBundle) && (!beanStatusInBundle.isReadOnly())) {
         final Transaction transaction = ((TransactionLineItem) bean).getTransaction();
         if (TypeUtil.isNominallyOrStructurallyAssignable(transaction.getIntrinsicType(), Payment.TYPE.get())) {
           addBeanToSetIfAssociatedCheck(transaction, baseEntity, result);
